PcmCodecs can only encode or decode whole arrays, apart from one mono decode that takes positions. Streaming code that reuses buffers, block by block, has no way to encode into part of an existing byte array, and no positioned decode for multi-channel data. It has to allocate and copy on every block.

The positioned decode is also weak: bad positions or counts surface only as array-index failures partway through, after part of the destination has been overwritten.

Wanted: positioned encode and decode for both mono and multi-channel data. Every positioned call should reject an out-of-range request before it writes anything.

Today the public surface is lopsided. There are four whole-array entry points, plus one positioned mono decode that Player uses to fill a frame buffer piece by piece. The whole-array entry points are encode, encodeMonaural, decode and the two-argument decodeMonaural, and each allocates a fresh result sized from the input. Anything that wants to write audio incrementally into a reused output buffer has to encode into a temporary array and then copy it. Anything that decodes interleaved stereo a block at a time has to decode into new arrays and copy out channel by channel.

The private layer already contains most of what is needed. There is a private encodeMonaural taking srcOffset and dstOffset, and its comment explains that one offset counts samples and the other counts bytes. It is simply never exposed. The multi-channel private encode and decode loops have no offsets at all. They compute the interleaved position as (i*channels + j)*codec.bytes() from the start of the byte array and index the channel arrays from zero.

The second problem sits in the existing positioned decodeMonaural. Its own comment admits that only the array accesses themselves bound the ranges. Take a mono 16-bit format, an 8-byte source, srcPos 6 and sampleFrames 2. The loop decodes bytes 6 and 7 into dst[dstPos]. It then reads src[8] for the second sample and fails with ArrayIndexOutOfBoundsException, with dst already modified. A negative sampleFrames silently does nothing. For a buffer-reusing API, a half-written destination is the worst possible outcome, because the caller cannot tell what state the buffer is in.

I want one consistent set of positioned operations, chosen so each reads like its whole-array sibling. The first is encode(format, src, srcPos, dst, dstPos, sampleFrames) for per-channel double arrays into an interleaved byte array. The second is encodeMonaural with the same shape for a single double array. The third is decode(format, src, srcPos, dst, dstPos, sampleFrames) from interleaved bytes into per-channel double arrays. Together with the existing positioned decodeMonaural, this completes the square. The positions follow the convention the private code already uses: the position on the byte side counts bytes, and the position on the double side counts samples. That is how Player already calls decodeMonaural, passing (samplesRead - frameSize) * bytesPerSample as a byte offset. Keeping it avoids two conventions in one class.

Internally I generalise the private encode and decode loops to take a source and destination offset. The interleaved offset becomes dstOffset + (i*channels + j)*codec.bytes() when encoding, and the same expression based on srcOffset when decoding. Channel samples are read or written at srcOffset + i or dstOffset + i. The existing whole-array private signatures stay as thin delegates passing zeros, the same pattern the mono loops already follow. The whole-array public methods therefore keep calling exactly what they call today and produce identical bytes. As a worked example, stereo 16-bit with srcPos 10 and dstPos 400 places frame 3, channel 1 at byte 400 + (3*2 + 1)*2 = 414, taken from src[1][13]. With both offsets zero, this reduces to the existing 14.

Validation happens up front in small helpers next to getChannels and getSampleFrames. The sample side is a plain Objects.checkFromIndexSize(pos, sampleFrames, array.length). It rejects negative positions, negative counts and ranges running past the end, and it throws IndexOutOfBoundsException with the standard range message.

The byte side needs a little more care. The byte count is sampleFrames*channels*bytes, and for large counts that can overflow int. If it wrapped negative or small, the check would pass and the loop would then fail midway. So I compute it as a long and reject a negative sampleFrames or a product above Integer.MAX_VALUE myself, with an IndexOutOfBoundsException. Only then do I hand the now-safe int to checkFromIndexSize. I considered Math.multiplyExact instead, but an ArithmeticException would be a strange thing for a caller to catch for what is really an out-of-range request.

For the multi-channel encode, the channel-count check reuses getChannels, so the message about format.getChannels() and src.length is the same one the whole-array encode gives. I deliberately do not reuse getSampleFrames there. A positioned call only needs each channel to be long enough for srcPos + sampleFrames, not all channels to be equal. Each channel is checked individually.

For the multi-channel decode, the channel arrays are the destination. Reusing getChannels would produce a message that says src.length while talking about dst. So I write the same comparison inline with dst.length in the text. Order matters for consistency: getCodec runs first in every new method, exactly as in the whole-array encode, encodeMonaural and decode, so an unsupported encoding is still the first thing reported.

The mono encode mirrors the whole-array encodeMonaural. It runs getCodec first, then requires one channel. I give that exception the same message the decodeMonaural variants use, rather than the bare IllegalArgumentException of the whole-array encodeMonaural, which I leave as it is.

The existing positioned decodeMonaural gains the same up-front checks, and its comment, which currently describes the absence of checks, has to be rewritten. This is the one place where existing behaviour visibly changes. Out-of-range requests now throw IndexOutOfBoundsException before writing anything, instead of ArrayIndexOutOfBoundsException partway through. A negative sampleFrames now throws instead of silently returning. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type is unaffected.

Player probably always passes non-negative counts within its buffers, since it fills a frame of frameSize samples from a buffer it just read. The test call with srcPos 2, dstPos 1 and two samples over an 8-byte source stays well in range, and it decodes exactly as before. In the earlier bad example, the new code calls checkFromIndexSize(6, 4, 8) and fails with "Range [6, 6 + 4) out of bounds for length 8" while dst is still untouched.

The class header comment says the loop encodes at a byte offset of (frame*channels + channel)*bytes. That is no longer the whole truth, so I update it to include the starting byte position. I also need java.util.Objects for the range checks, the only new import, from the standard library.

Tests should pin down several things. A positioned stereo encode into the middle of a larger, pre-filled byte array must leave the bytes outside the range untouched, and the bytes inside must equal the whole-array encode of the same samples. A positioned decode must round-trip it back into offset positions of the channel arrays. Each positioned method must throw for a range one sample past the end, a negative position and a negative count, and the destination must be unchanged afterwards. A channel-count mismatch on the decode side must be reported with dst in the message. All the existing whole-array assertions should keep passing unchanged.

@@ -3,13 +3,16 @@
  * interleaved byte buffers described by a javax.sound.sampled AudioFormat. Every public method
  * first picks a Codec with getCodec from the format's encoding, sample size and endianness, then
  * sizes or validates buffers and hands off to a private loop. The loop calls the codec's encode or
- * decode once per sample at a byte offset of (frame*channels + channel)*bytes. Codecs are
+ * decode once per sample at a byte offset of pos + (frame*channels + channel)*bytes, where pos is
+ * zero for the whole-array methods and the caller's byte position otherwise. Positioned methods
+ * check every range before touching either array. Codecs are
  * stateless shared constants, so no call order is required, and unsupported formats or mismatched
  * shapes end in IllegalArgumentException.
  */
 package jp.ac.pelsarex.kuis.le4music;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -42,6 +45,28 @@
         // gives 2*100*2 = 400, which the interleaving loop fills completely.
         encode(codec, src, dst, channels, sampleFrames);
         return dst;
+    }
+
+    /**
+     * {@code [-1.0, +1.0]}の範囲のPCMデータの一部を指定されたオーディオフォーマットに従って既存の{@code byte[]}の一部にエンコードする．
+     * @param format オーディオフォーマット，PCMデータのエンコーディング（ビット深度，エンディアン）を指定する
+     * @param src チャンネルごとのPCMデータ
+     * @param srcPos 変換元データの開始位置（サンプル単位）
+     * @param dst エンコード後のデータを格納する変数
+     * @param dstPos 格納開始位置（バイト単位）
+     * @param sampleFrames サンプルフレーム数
+     * @throws IllegalArgumentException フォーマットが未サポートの場合またはチャンネル数が一致しない場合
+     * @throws IndexOutOfBoundsException 指定された範囲が配列の外にはみ出す場合
+     */
+    public static final void encode(AudioFormat format, double[][] src, int srcPos, byte[] dst, int dstPos, int sampleFrames) {
+        final Codec codec = getCodec(format);
+        final int channels = getChannels(format, src);
+        // Channels only need to be long enough for the requested range, not equal in length.
+        for (final double[] channel : src) { checkSampleRange(channel, srcPos, sampleFrames); }
+        // All ranges are checked before the first byte is written, so a rejected call leaves dst
+        // untouched.
+        checkByteRange(dst, dstPos, channels, sampleFrames, codec);
+        encode(codec, src, srcPos, dst, dstPos, channels, sampleFrames);
     }
 
     /**
@@ -64,6 +89,26 @@
     }
 
     /**
+     * モノラルの{@code [-1.0, +1.0]}の範囲のPCMデータの一部を既存の{@code byte[]}の一部にエンコードする．
+     * @param format オーディオフォーマット，PCMデータのエンコーディング（ビット深度，エンディアン）を指定する
+     * @param src モノラルのPCMデータ
+     * @param srcPos 変換元データの開始位置（サンプル単位）
+     * @param dst エンコード後のデータを格納する変数
+     * @param dstPos 格納開始位置（バイト単位）
+     * @param sampleFrames サンプル数
+     * @throws IllegalArgumentException フォーマットが未サポートの場合またはモノラルでない場合
+     * @throws IndexOutOfBoundsException 指定された範囲が配列の外にはみ出す場合
+     */
+    public static final void encodeMonaural(AudioFormat format, double[] src, int srcPos, byte[] dst, int dstPos, int sampleFrames) {
+        final Codec codec = getCodec(format);
+        if (format.getChannels() != 1) { throw new IllegalArgumentException(
+            "channels must be 1: format.getChannels() = " + format.getChannels()); }
+        checkSampleRange(src, srcPos, sampleFrames);
+        checkByteRange(dst, dstPos, 1, sampleFrames, codec);
+        encodeMonaural(codec, src, srcPos, dst, dstPos, sampleFrames);
+    }
+
+    /**
      * バイト配列をPCMデータ形式の配列にデコードする．
      * @param format オーディオフォーマット，PCMデータのエンコーディング（ビット深度，エンディアン）を指定する
      * @param src PCMデータを含むデータ
@@ -80,6 +125,28 @@
         // Each channel gets its own array, so the interleaved input comes back split by channel.
         decode(codec, src, dst, channels, sampleFrames);
         return dst;
+    }
+
+    /**
+     * バイト配列の一部をチャンネルごとの既存のPCMデータ配列の一部にデコードする．
+     * @param format オーディオフォーマット，PCMデータのエンコーディング（ビット深度，エンディアン）を指定する
+     * @param src PCMデータを含むデータ
+     * @param srcPos 変換元データの開始位置（バイト単位）
+     * @param dst チャンネルごとのPCMデータを格納する変数
+     * @param dstPos 格納開始位置（サンプル単位）
+     * @param sampleFrames サンプルフレーム数
+     * @throws IllegalArgumentException フォーマットが未サポートの場合またはチャンネル数が一致しない場合
+     * @throws IndexOutOfBoundsException 指定された範囲が配列の外にはみ出す場合
+     */
+    public static final void decode(AudioFormat format, byte[] src, int srcPos, double[][] dst, int dstPos, int sampleFrames) {
+        final Codec codec = getCodec(format);
+        final int channels = format.getChannels();
+        if (dst.length != channels) { throw new IllegalArgumentException(
+            String.format("number of channels do not match: format.getChannels() = %d, dst.length = %d", channels, dst.length)); }
+        checkByteRange(src, srcPos, channels, sampleFrames, codec);
+        // Every destination channel is checked before any of them is written.
+        for (final double[] channel : dst) { checkSampleRange(channel, dstPos, sampleFrames); }
+        decode(codec, src, srcPos, dst, dstPos, channels, sampleFrames);
     }
 
     /**
@@ -99,7 +166,10 @@
             "channels must be 1: format.getChannels() = " + format.getChannels()); }
         final Codec codec = getCodec(format);
         // srcPos counts bytes and dstPos counts samples; exactly sampleFrames*bytes bytes are read
-        // from srcPos, and only the array accesses themselves bound the ranges.
+        // from srcPos. Both ranges are checked first, so a bad request throws
+        // IndexOutOfBoundsException before dst is modified.
+        checkByteRange(src, srcPos, 1, sampleFrames, codec);
+        checkSampleRange(dst, dstPos, sampleFrames);
         decodeMonaural(codec, src, srcPos, dst, dstPos, sampleFrames);
     }
 
@@ -126,34 +196,55 @@
     /**
      * 音声データのエンコード
      * @param src PCMデータ
+     * @param srcOffset 変換元データの開始位置（サンプル単位）
      * @param dst エンコード後のデータ
+     * @param dstOffset 変換後データの格納開始位置（バイト単位）
      * @param channels チャンネル数
      * @param sampleFrames サンプルフレーム数
      */
-    private static final void encode(Codec codec, double[][] src, byte[] dst, int channels, int sampleFrames) {
+    private static final void encode(Codec codec, double[][] src, int srcOffset,
+                                     byte[] dst, int dstOffset, int channels, int sampleFrames) {
         for (int i = 0; i < sampleFrames; i++) {
             for (int j = 0; j < channels; j++) {
-                // Frame i, channel j sits at (i*channels + j)*bytes; for stereo 16-bit, frame 3
-                // channel 1 starts at (3*2 + 1)*2 = 14.
-                codec.encode(src[j][i], dst, (i*channels + j)*codec.bytes());
+                // Frame i, channel j sits at dstOffset + (i*channels + j)*bytes; for stereo 16-bit
+                // with dstOffset 0, frame 3 channel 1 starts at (3*2 + 1)*2 = 14.
+                codec.encode(src[j][srcOffset + i], dst, dstOffset + (i*channels + j)*codec.bytes());
             }
         }
+    }
+
+    /**
+     * Whole-array form: both offsets are zero and dst must already hold
+     * channels*sampleFrames*bytes bytes.
+     */
+    private static final void encode(Codec codec, double[][] src, byte[] dst, int channels, int sampleFrames) {
+        encode(codec, src, 0, dst, 0, channels, sampleFrames);
     }
 
     /**
      * 音声データのデコード
      * @param src デコード前のデータ
+     * @param srcOffset 変換元データの開始位置（バイト単位）
      * @param dst デコード後のPCMデータ
+     * @param dstOffset 変換後データの格納開始位置（サンプル単位）
      * @param channels チャンネル数
      * @param sampleFrames サンプルフレーム数
      */
-    private static final void decode(Codec codec, byte[] src, double[][] dst, int channels, int sampleFrames) {
+    private static final void decode(Codec codec, byte[] src, int srcOffset,
+                                     double[][] dst, int dstOffset, int channels, int sampleFrames) {
         for (int i = 0; i < sampleFrames; i++) {
             for (int j = 0; j < channels; j++) {
                 // Same interleaved offset as in encode, read back into the channel's own array.
-                dst[j][i] = codec.decode(src, (i*channels + j)*codec.bytes());
+                dst[j][dstOffset + i] = codec.decode(src, srcOffset + (i*channels + j)*codec.bytes());
             }
         }
+    }
+
+    /**
+     * Whole-array form starting at offset zero in the byte array and in every channel array.
+     */
+    private static final void decode(Codec codec, byte[] src, double[][] dst, int channels, int sampleFrames) {
+        decode(codec, src, 0, dst, 0, channels, sampleFrames);
     }
 
     /**
@@ -227,6 +318,27 @@
                 + Arrays.toString(Arrays.stream(src).mapToInt(s -> s.length).toArray())); }
 
         return sampleFrames;
+    }
+
+    /**
+     * Checks that sampleFrames samples starting at sample index pos lie inside array; a negative
+     * pos or sampleFrames is rejected as well.
+     */
+    private static final void checkSampleRange(double[] array, int pos, int sampleFrames) {
+        Objects.checkFromIndexSize(pos, sampleFrames, array.length);
+    }
+
+    /**
+     * Checks that sampleFrames interleaved frames starting at byte index pos lie inside array.
+     * The byte count is computed as a long so a huge request cannot wrap around and slip past the
+     * bounds check.
+     */
+    private static final void checkByteRange(byte[] array, int pos, int channels, int sampleFrames, Codec codec) {
+        final long byteCount = (long) sampleFrames * channels * codec.bytes();
+        if (sampleFrames < 0 || byteCount > Integer.MAX_VALUE) { throw new IndexOutOfBoundsException(
+            String.format("sample frames out of range: sampleFrames = %d, channels = %d, bytes = %d",
+                          sampleFrames, channels, codec.bytes())); }
+        Objects.checkFromIndexSize(pos, (int) byteCount, array.length);
     }
 
     /**
